This employee enforcer ignores the DAO it receives. For a new employee it builds a fresh employment activation enforcer, and that enforcer never gets the data source the rule engine supplied. The activation check should use the same DAO that was handed to the employee enforcer, so both rules read from one source. When no DAO is given, things should work as they do today.

Today `putDao(DAOProxy dao)` has an empty body, so whatever DAO the engine passes in is dropped. `checkCompliance` handles a non-persistent `Employee` by building an `EmploymentActivation` and a new `EmploymentActivationRuleEnforcer`, then calling `checkCompliance(eact)` on it. That nested enforcer is created with `new` and gets nothing else before it runs. If it looks anything up through a DAO, it can only use its own default. This is a real gap: the enforcer accepts a DAO through the `Enforcer` contract and then does nothing with it.

What I want is for the employee enforcer to keep the DAO it is given and pass it on to the activation enforcer before the nested check runs. I'll keep it in a private field named `dao`. The existing `@SuppressWarnings("hiding")` on `putDao` already expects a parameter that shadows a field of that name, so `this.dao = dao` fits the code as written. I'll add a small protected `getDao()` so a subclass can see what was set without touching the field.

The forwarding goes right after `eare` is constructed: read the DAO, and call `eare.putDao(...)` only if it is not null. I considered calling `putDao` every time, even with null. I decided against it because it could overwrite a default the nested enforcer sets up for itself, which would change today's behaviour for callers that never supply a DAO. I call `putDao` on the nested enforcer on the assumption that it also implements `Enforcer`, which its shared package and its `checkCompliance(Databean)` usage strongly suggest. That is probably true but still needs checking when I compile. I'm also not adding a DAO-taking constructor, because the engine evidently configures enforcers through `putDao`.

Some cases to go through. If a DAO proxy `p` is set with `putDao(p)` and then `checkCompliance` gets a new employee, the activation enforcer currently runs with no DAO from us; afterwards it receives `p` first. If `putDao` was never called, or was called with null, `getDao()` returns null, the forwarding is skipped, and the result map is the same as today. A persistent employee, or a bean that is not an `Employee`, never reaches this code, so it still gets an empty map. Because the forwarding call sits inside the existing try block, any exception from it still produces only the `"statusMessages"` → `"error.isman.businessRule"` entry and no task. This matches how failures are already reported.

A test should set a mock DAO, run `checkCompliance` on a non-persistent employee, and confirm the activation enforcer saw that DAO. It should also cover the case with no DAO set and confirm the result map stays empty when the nested rules pass, so that only the "create" task is queued as before.

@@ -54,6 +54,13 @@
 					eact.setEffectiveDate(Calendar.getInstance().getTime());
 					eact.stampBean(re.getUserstamp());
 					EmploymentActivationRuleEnforcer eare = new EmploymentActivationRuleEnforcer();
+					// The nested enforcer works with the same DAO this enforcer was
+					// given, so its rule lookups read from the caller's data source.
+					// Without one it keeps its own default.
+					DAOProxy activationDao = getDao();
+					if (activationDao != null) {
+						eare.putDao(activationDao);
+					}
 					// An empty result from the nested enforcer queues the "create" task. Otherwise
 					// its messages are passed back and no task is queued.
 					Map ruleResult = eare.checkCompliance(eact);
@@ -79,9 +86,28 @@
 	}// ends method checkCompliance
 
 	/**
+	 * DAO handed to this enforcer, passed on to the nested employment
+	 * activation enforcer. Null until {@link #putDao(DAOProxy)} is called.
+	 */
+	private DAOProxy dao;
+
+	/**
+	 * Returns the DAO this enforcer was given, or null if none was set.
+	 * 
+	 * @return the DAO proxy or null
+	 */
+	protected DAOProxy getDao() {
+		return dao;
+	}
+
+	/**
+	 * Keeps the DAO so that the employment activation check run for a new
+	 * employee uses it as well.
+	 * 
 	 * {@inheritDoc}
 	 */
 	@SuppressWarnings("hiding")
 	public void putDao(DAOProxy dao) {
+		this.dao = dao;
 	}
 }// ends class EmployeeRuleEnforcer
